When a migration leaves one of the three tables in the wrong shape, the database still opens as if nothing were wrong. The problem surfaces only later, in whichever query first touches the bad column, after the file is already recorded as upgraded.

Opening should fail right after such a migration, with an error naming each table and column that differs from what a newly created file gets. The same applies to an existing file whose tables Room checks on first open. Correctly migrated files, and columns that merely gained a default value, must keep opening as they do today.

The weak spot is onValidateSchema. Room calls it to ask whether the tables in the file have the shape this version expects, and the present body answers new RoomOpenHelper.ValidationResult(true, null) without looking at the database it is handed. Whatever a migration did or forgot to do, the answer is yes.

That matters because of when Room asks. After running the registered migrations it calls onValidateSchema, and on a positive answer it goes on to onPostMigrate and records the new identity. A negative answer makes it throw an IllegalStateException carrying the message from the result. The mechanism for stopping a bad upgrade already exists in the library, and this delegate simply never uses it.

Take a file whose migration forgets to add playPos to vc_history_videos. Under the present lines the result is valid with a null message, the file counts as upgraded, and the first statement that mentions playPos probably fails with an SQLite error far from the migration. Under the new lines the result is invalid, and its message has a line for vc_history_videos followed by one giving the expected playPos column and "found null". The developer sees the table and the column in one place.

The timing also protects the data. Android runs the upgrade callback inside a transaction, so an exception there rolls the migration back and leaves the file at its old version with its rows intact. A later release with a corrected migration can then upgrade it properly. Once a broken file has been stamped as version 9, that migration never runs again for it, which is much harder to repair.

For the comparison I use TableInfo from the same androidx.room.util package that already supplies DBUtil. It reads columns, foreign keys and indexes through SQLite pragmas and has an equality made for this purpose. Comparing the stored CREATE TABLE text with the string in VIDEO_COLUMNS would be shorter, but SQLite rewrites that text when a column is added with ALTER TABLE, so a perfectly good migrated table could differ in spelling or column order and be refused.

Defaults need care for the same reason. SQLite only accepts a new NOT NULL column through ALTER TABLE if it has a non-null default, so a migration that adds isSync would plausibly declare it INTEGER NOT NULL DEFAULT 0, while a fresh table has no default. I create every expected column with a null default and CREATED_FROM_ENTITY. TableInfo then ignores a default found in the file, and such a column passes. Type affinity, nullability and primary key position are still compared.

The expected columns have to be written down a second time, as objects rather than SQL. I considered generating the CREATE TABLE text from that list so there would be a single source, but that would put the statement that creates users' tables at risk for the sake of a check. I prefer to leave the SQL untouched and say in the comment on VIDEO_COLUMNS that the two lists change together. Since vc_history_videos and vc_collect_videos share their columns, one method taking the table name describes both, and a second small method describes vc_search_history.

Room's usual style of message prints the whole expected table and the whole found table. With 37 columns in a video table, that is two long dumps to compare by eye. So I use TableInfo's equality for the verdict and build my own report, which lists only the expected columns that are absent or different and the columns that should not be there. The expected columns sit in a LinkedHashMap, so they are reported in schema order instead of hash order.

The verdict also covers foreign keys and indexes, and the report has to account for them, otherwise a table could be refused with nothing under its name. No expected table has either, so anything found there is by definition the difference, and it is printed. The index set in TableInfo can be null, in which case equality ignores it, and the report skips it the same way. The automatic index behind a text primary key is not a concern, because TableInfo only collects indexes created by an explicit statement.

A table that does not exist is another edge. The pragma returns no rows for it, so TableInfo has an empty column map. Listing 37 absent columns would be true but unhelpful, so that case gets a single line saying the table is missing. All three tables are examined before the answer is given, because a migration that mishandles one video table may well mishandle the other, and finding that out one failed upgrade at a time is tedious.

For the smaller table, suppose a migration rebuilds vc_search_history with insertTime as a plain INTEGER. Today that is accepted. With the check, the expected column has notNull true and the found one false, so the two are unequal and the message shows both. If the rebuild uses INTEGER NOT NULL and keeps keyword as a non-null text primary key, the table compares equal, nothing is appended, and the result is again true with a null message.

Room also consults onValidateSchema when it creates tables in a file that is not empty, and when it opens a file that has no identity record. CREATE TABLE IF NOT EXISTS leaves an existing table alone whatever its columns are, so there too a wrongly shaped table gets through at present. It will now be refused, and I extend the comment in createAllTables to say who catches it. Brand new files and files already stamped with this version's identity do not go through the check, so they open without extra work.

The strictness has a price: any registered migration that ends in a slightly different shape, even one that happens to work, will now stop the upgrade. I accept that because a migrated file and a fresh file ought to be the same thing, but the existing migrations still have to be checked against the new expectations before this ships. A looser rule that tolerates extra columns would let through an extra NOT NULL column without a default, which would break inserts that do not name it.

Tests should create the tables through createAllTables and confirm the result is valid, which also pins the SQL and the expected columns to each other. Beyond that I want one case with a dropped table, one with a missing column, one with an additional column, one with an additional index, and one where a column carries a default and still passes. A case with faults in both video tables should find both names in the message.

@@ -2,7 +2,9 @@
  * Builds the SQLite open helper that creates, drops, clears and tracks three tables, and hands out
  * one DAO for each of them. The history and collect tables share the column list in VIDEO_COLUMNS
  * and are keyed by video id, while search history is keyed by keyword. RoomOpenHelper calls
- * createAllTables on a new file and dropAllTables on a destructive migration. It calls onOpen once
+ * createAllTables on a new file and dropAllTables on a destructive migration. After an ordinary
+ * migration it calls onValidateSchema, which compares all three tables with the shape a new file
+ * gets and refuses the file with a list of the differences if there are any. It calls onOpen once
  * the file is ready, which stores the database and starts the invalidation tracker. Each DAO is
  * created on its first request under double-checked locking on this instance.
  */
@@ -12,11 +14,13 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +38,8 @@
 public final class VcDatabase_Impl extends VcDatabase {
   /**
    * One definition serves both video tables, so a change here alters vc_history_videos and
-   * vc_collect_videos alike. The columns must keep matching what the DAOs read and write.
+   * vc_collect_videos alike. The columns must keep matching what the DAOs read and write, and
+   * expectedVideoTable repeats them for the schema check, so the two lists change together.
    */
   private static final String VIDEO_COLUMNS = " (`cpId` INTEGER NOT NULL, `uid` INTEGER NOT NULL, `id` TEXT NOT NULL,"
       + " `title` TEXT, `detailUrl` TEXT, `shareUrl` TEXT, `imageUrl` TEXT, `authorUrl` TEXT, `duration` INTEGER NOT NULL,"
@@ -63,7 +68,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(9) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // IF NOT EXISTS lets this run on a file that already holds the table without failing.
+        // IF NOT EXISTS lets this run on a file that already holds the table without failing. Such
+        // a table keeps whatever columns it has; onValidateSchema is what catches a wrong one.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `vc_history_videos`" + VIDEO_COLUMNS);
         _db.execSQL("CREATE TABLE IF NOT EXISTS `vc_collect_videos`" + VIDEO_COLUMNS);
         _db.execSQL("CREATE TABLE IF NOT EXISTS `vc_search_history` (`keyword` TEXT NOT NULL, `insertTime` INTEGER NOT NULL, PRIMARY KEY(`keyword`))");
@@ -118,6 +124,15 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // All three tables are checked before answering, so one failure names everything that is
+        // wrong. RoomOpenHelper throws with the message when the result is not valid.
+        final StringBuilder _differences = new StringBuilder();
+        appendDifferences(_db, expectedVideoTable("vc_history_videos"), _differences);
+        appendDifferences(_db, expectedVideoTable("vc_collect_videos"), _differences);
+        appendDifferences(_db, expectedSearchHistoryTable(), _differences);
+        if (_differences.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _differences.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "vc_database_9", "vc_database_9");
@@ -125,6 +140,108 @@
         .name(configuration.name)
         .callback(_openCallback)
         .build());
+  }
+
+  /**
+   * The shape VIDEO_COLUMNS gives a table, in the same column order, under the given table name.
+   */
+  private static TableInfo expectedVideoTable(String _table) {
+    final Map<String, TableInfo.Column> _columns = new LinkedHashMap<>();
+    putColumn(_columns, "cpId", "INTEGER", true, 0);
+    putColumn(_columns, "uid", "INTEGER", true, 0);
+    putColumn(_columns, "id", "TEXT", true, 1);
+    putColumn(_columns, "title", "TEXT", false, 0);
+    putColumn(_columns, "detailUrl", "TEXT", false, 0);
+    putColumn(_columns, "shareUrl", "TEXT", false, 0);
+    putColumn(_columns, "imageUrl", "TEXT", false, 0);
+    putColumn(_columns, "authorUrl", "TEXT", false, 0);
+    putColumn(_columns, "duration", "INTEGER", true, 0);
+    putColumn(_columns, "playCount", "INTEGER", true, 0);
+    putColumn(_columns, "type", "INTEGER", true, 0);
+    putColumn(_columns, "authorName", "TEXT", false, 0);
+    putColumn(_columns, "authorId", "TEXT", false, 0);
+    putColumn(_columns, "contentId", "TEXT", false, 0);
+    putColumn(_columns, "insertTime", "INTEGER", true, 0);
+    putColumn(_columns, "commentCount", "INTEGER", true, 0);
+    putColumn(_columns, "cid", "TEXT", false, 0);
+    putColumn(_columns, "playPos", "INTEGER", true, 0);
+    putColumn(_columns, "accessMode", "INTEGER", true, 0);
+    putColumn(_columns, "detailMode", "INTEGER", true, 0);
+    putColumn(_columns, "desc", "TEXT", false, 0);
+    putColumn(_columns, "authorIcon", "TEXT", false, 0);
+    putColumn(_columns, "authorDesc", "TEXT", false, 0);
+    putColumn(_columns, "extend", "TEXT", false, 0);
+    putColumn(_columns, "channelId", "INTEGER", true, 0);
+    putColumn(_columns, "playUrl", "TEXT", false, 0);
+    putColumn(_columns, "isVideo", "INTEGER", true, 0);
+    putColumn(_columns, "behotTime", "INTEGER", true, 0);
+    putColumn(_columns, "publishTime", "INTEGER", true, 0);
+    putColumn(_columns, "cpEntityId", "TEXT", false, 0);
+    putColumn(_columns, "contentSourceId", "INTEGER", true, 0);
+    putColumn(_columns, "collectTime", "INTEGER", true, 0);
+    putColumn(_columns, "recomPos", "INTEGER", true, 0);
+    putColumn(_columns, "isSync", "INTEGER", true, 0);
+    putColumn(_columns, "newsSdkUniqueId", "TEXT", false, 0);
+    putColumn(_columns, "newsSdkArticleId", "INTEGER", true, 0);
+    putColumn(_columns, "watermark", "TEXT", false, 0);
+    return expectedTable(_table, _columns);
+  }
+
+  /** The shape createAllTables gives vc_search_history. */
+  private static TableInfo expectedSearchHistoryTable() {
+    final Map<String, TableInfo.Column> _columns = new LinkedHashMap<>();
+    putColumn(_columns, "keyword", "TEXT", true, 1);
+    putColumn(_columns, "insertTime", "INTEGER", true, 0);
+    return expectedTable("vc_search_history", _columns);
+  }
+
+  /** None of the tables here has a foreign key or an explicitly created index. */
+  private static TableInfo expectedTable(String _table, Map<String, TableInfo.Column> _columns) {
+    return new TableInfo(_table, _columns, Collections.<TableInfo.ForeignKey>emptySet(),
+        Collections.<TableInfo.Index>emptySet());
+  }
+
+  private static void putColumn(Map<String, TableInfo.Column> _columns, String _name, String _type,
+      boolean _notNull, int _primaryKeyPosition) {
+    // A null default on an entity column makes TableInfo accept any default found in the file.
+    // A migration needs one to add a NOT NULL column, although a new file has none.
+    _columns.put(_name, new TableInfo.Column(_name, _type, _notNull, _primaryKeyPosition, null,
+        TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  /**
+   * Compares one table of the file with its expected shape and appends only what differs. Nothing
+   * is appended for a table that matches.
+   */
+  private static void appendDifferences(SupportSQLiteDatabase _db, TableInfo _expected, StringBuilder _message) {
+    final TableInfo _found = TableInfo.read(_db, _expected.name);
+    if (_expected.equals(_found)) {
+      return;
+    }
+    _message.append("\n ").append(_expected.name).append(':');
+    // A table that does not exist reads as one without columns.
+    if (_found.columns.isEmpty()) {
+      _message.append("\n  table is missing");
+      return;
+    }
+    for (Map.Entry<String, TableInfo.Column> _entry : _expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = _found.columns.get(_entry.getKey());
+      if (!_entry.getValue().equals(_foundColumn)) {
+        _message.append("\n  expected ").append(_entry.getValue()).append(", found ").append(_foundColumn);
+      }
+    }
+    for (Map.Entry<String, TableInfo.Column> _entry : _found.columns.entrySet()) {
+      if (!_expected.columns.containsKey(_entry.getKey())) {
+        _message.append("\n  unexpected ").append(_entry.getValue());
+      }
+    }
+    if (!_found.foreignKeys.isEmpty()) {
+      _message.append("\n  unexpected foreign keys ").append(_found.foreignKeys);
+    }
+    // TableInfo leaves the indexes null when it cannot read them, and then ignores them in equals.
+    if (_found.indices != null && !_found.indices.isEmpty()) {
+      _message.append("\n  unexpected indexes ").append(_found.indices);
+    }
   }
 
   @Override
